The editor's prompt checks can pass without any prompt ever opening. The test helper that types into the prompt grabs whatever dialog was shown last. If pressing the add-text button opens nothing, that is the prompt the earlier step already dismissed, and the "blank OK keeps the preview" and "Cancel keeps the preview" checks still succeed. Those tests should fail when no prompt is actually open. They should also show that the same route really redraws when text is confirmed. Cancelling the prompt the editor opens by itself is never tested and should be covered.

The `prompt` helper sleeps 40 ms to clear the redraw throttle and then takes `ShadowDialog.getLatestDialog()`. It casts `findViewById(R.id.edit)` to `EditText`, sets the text, clicks the given button and asserts that the dialog is no longer showing. Nothing checks that the dialog it picked up was open when the helper started. The only assertion is about the state afterwards.

That gap matters in `typedTextChangesThePreviewAndBlankOrCancelKeepsIt`. The first `prompt("Smoke", R.id.ok)` dismisses its dialog. The test then clicks `add_text` and calls `prompt("", R.id.ok)`. Suppose the click opens no new dialog, because the button is unwired or the dialog is only posted and never run. Then `getLatestDialog()` still returns the dismissed "Smoke" dialog. Setting text and clicking a button on a dialog that is already dismissed probably changes nothing in the editor. `isShowing()` is false, so the closing assertion passes, and `preview(editor).sameAs(typed)` is true because nothing redrew. The Cancel step passes the same way. Both "keeps the preview" checks therefore pass whether or not the feature works. They are negative checks with no guard that the action took place.

The first fix belongs in the helper, since every prompt-driven check goes through it. Before typing, the helper will assert that a dialog exists and that it is showing. Each successful call ends with its dialog dismissed, so a showing latest dialog must be a prompt opened since the previous call. That is exactly the freshness guarantee that is missing. I considered tracking the last dialog in a static field and comparing identities. That would add state that outlives a test and would need clearing in `reset()`. The `isShowing()` precondition gives the same guarantee with none of that. I also replace the bare cast with an `EditText` local and assert it is not null. If some other dialog were latest, the test then fails with a message instead of a `NullPointerException` from `setText`.

The second change is a small `addText` helper that clicks `R.id.add_text` and then runs `idle()`. The present test clicks and goes straight into `prompt` without draining the main looper. If the fragment posts the dialog's `show()` instead of calling it inline, the new showing assertion would fail for a reason unrelated to the feature. Idling after the click makes the helper honest about "the prompt that button opens". It costs nothing when the dialog is shown synchronously, because `idle()` only runs tasks already due.

Third, the typed-text test needs a positive control on the same route. After the blank and cancelled entries, it will press add-text again and confirm "Other" with OK. It then asserts that the preview no longer matches the "Smoke" snapshot. If that redraw fails, the two earlier `sameAs(typed)` results carry no weight. Either the route does not reach the renderer, or the throttle swallowed it. The 40 ms sleep at the top of `prompt` already clears the 33 ms window, so this extra step needs no timing work of its own.

Fourth, the prompt the editor opens on its own is only ever confirmed, never cancelled. A new test opens the editor on background "2" and snapshots the preview. It cancels the opening prompt with "Smoke" typed and asserts the preview is unchanged. It then opens the prompt again through add-text, confirms "Smoke" and asserts the preview now differs. The second half matters for the same reason as before: the unchanged check only means something once the same editor is shown to redraw on OK. It also pins down that cancelling the first prompt does not leave the editor unable to reach the prompt again.

Here is an example under the present lines. Say add-text opens nothing. The sequence "Smoke"/OK, add-text, ""/OK, add-text, "Other"/Cancel passes every assertion. The last two `prompt` calls act on the already dismissed "Smoke" dialog, and both previews equal `typed`. Under the new lines the same sequence fails at the second `prompt`. The latest dialog is the "Smoke" one, and `isShowing()` is false, so the failure reads "the latest dialog is not showing, so no prompt is open". When the feature works, the sequence passes as before, and the final "Other"/OK produces a preview that differs from `typed`.

A second example is the opening prompt in the new test. If Cancel wrongly applied the typed text, the old test file had no case that would notice, since Cancel was only ever exercised on a prompt reached through add-text. Now `preview(editor).sameAs(before)` catches it straight after the first call.

Edge cases: `getLatestDialog()` can return null if nothing has ever been shown, for instance if the editor stops opening its prompt on entry. The helper now reports that with its own message instead of an NPE on `findViewById`. The closing `assertFalse(dialog.isShowing())` stays, because both OK and Cancel are still expected to dismiss. No existing check is dropped or loosened. The two `sameAs(typed)` assertions remain exactly where they were and only gain a precondition and a follow-up.

The helper's doc comment grows to explain the showing precondition, and the file's header comment gains a mention of the add-text helper so the list of helpers stays accurate. Nothing outside this test class depends on these private helpers, so the renaming-free additions affect no other code.

@@ -4,7 +4,8 @@
  * reset around every test, because their state outlives a single activity. Helpers build a resumed
  * MainActivity, drain pending main-looper work, read the next started activity and fetch the
  * fragment shown in MainContainer. The editor helper loads the catalog and stores a background
- * before the fragment is added. Previews are compared as pixel snapshots.
+ * before the fragment is added, and the add-text helper reopens the prompt through its button.
+ * Previews are compared as pixel snapshots.
  */
 package com.ixvonix.lib;
 
@@ -106,13 +107,28 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Types into the open prompt and presses the button, past the 33 ms wall-clock redraw throttle. */
+    /** Presses the editor's add-text button and lets any posted work open the prompt. */
+    private static void addText(TextEditFragment editor) {
+        editor.getView().findViewById(R.id.add_text).performClick();
+        idle();
+    }
+
+    /**
+     * Types into the open prompt and presses the button, past the 33 ms wall-clock redraw throttle.
+     * Fails unless a prompt is actually showing, because the latest dialog may otherwise be one
+     * that an earlier call already dismissed, and acting on it would prove nothing.
+     */
     private static void prompt(String text, int button) throws InterruptedException {
         // A real sleep is needed because the throttle counts wall-clock time; 40 ms clears the 33
         // ms window.
         Thread.sleep(40);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        assertNotNull("no dialog has been shown", dialog);
+        // Every earlier call left its dialog dismissed, so a showing one must be a fresh prompt.
+        assertTrue("the latest dialog is not showing, so no prompt is open", dialog.isShowing());
+        EditText edit = (EditText) dialog.findViewById(R.id.edit);
+        assertNotNull("the open dialog has no text field", edit);
+        edit.setText(text);
         dialog.findViewById(button).performClick();
         // Both OK and Cancel are expected to dismiss the prompt.
         assertFalse(dialog.isShowing());
@@ -157,12 +173,32 @@
 
         // A blank entry confirmed with OK and a typed entry cancelled must both leave the "Smoke"
         // preview untouched.
-        editor.getView().findViewById(R.id.add_text).performClick();
+        addText(editor);
         prompt("", R.id.ok);
         assertTrue(preview(editor).sameAs(typed));
-        editor.getView().findViewById(R.id.add_text).performClick();
+        addText(editor);
         prompt("Other", R.id.cancel);
         assertTrue(preview(editor).sameAs(typed));
+
+        // The same route confirmed with OK must redraw, or the two checks above prove nothing.
+        addText(editor);
+        prompt("Other", R.id.ok);
+        assertFalse(preview(editor).sameAs(typed));
+    }
+
+    @Test
+    public void cancellingTheOpeningPromptKeepsTheBlankPreview() throws Exception {
+        TextEditFragment editor = editor("2");
+        Bitmap before = preview(editor);
+
+        // The prompt the editor opens by itself must ignore typed text when cancelled.
+        prompt("Smoke", R.id.cancel);
+        assertTrue(preview(editor).sameAs(before));
+
+        // The prompt must still be reachable afterwards, and text confirmed there must show.
+        addText(editor);
+        prompt("Smoke", R.id.ok);
+        assertFalse(preview(editor).sameAs(before));
     }
 
     @Test
